In AbstractLoginResponse, the getter and the setter for a single login property sit far apart. All getters come first, then a run of blank lines, then all setters, under a banner that only says PUBLIC. Anyone checking or extending one property has to match two separate lists by eye, and it is easy to miss that subPortals can only be read. Please arrange the class so that everything about a property is read in one place, without the empty banner and stray gaps. Method names, signatures and behaviour must stay exactly as they are.

The class is a plain holder for login data, and its accessors are organised by the kind of method rather than by property. Seven getters run from getAgreementTypes to getSubPortals, then four blank lines follow, then six setters run from setAgreementTypes to setSessionTimeoutInMinutes. Both lists use the same property order, so the second repeats the structure of the first. That repeated ordering is the only real duplication here, since each method body is a single return or a single assignment.

The cost shows up when someone works on one property. To confirm that sessionTimeoutInMinutes is an Integer on both sides, I read its getter near the end of the first list and then its setter at the end of the second, with several unrelated methods between them. Adding a property means finding two insertion points and keeping both lists in step. Nothing enforces that order, so over time the two can drift apart and the reader loses even that small help.

The layout also hides the one irregular member. There are seven getters but six setters, because subPortals has no setter: its field is initialised with a new ArrayList and the getter hands that list out. Today I only notice this by comparing the ends of the two lists. Once each setter directly follows its getter, getSubPortals stands alone at the end and the asymmetry is plain. I do not want to even it out by adding a setter, because that would let a caller replace the list, even with null, which the accessors do not allow at present.

The banner above the getters goes as well. It says PUBLIC, but every method beneath it already carries that modifier, and there is no other section among these accessors for it to be set against. It is followed by three blank lines, and the break between the getters and setters takes four more. Those gaps only mark the split I am undoing, so a single blank line between methods is enough afterwards.

The approach is therefore to place each setter straight after the getter of the same property and to keep the property order both lists share now: agreementTypes, authenticationMethod, countryList, hasPortal, popUpMessage, sessionTimeoutInMinutes, subPortals. I could instead pull the getters down to the setters, but the result would be the same sequence. Keeping the order means that anyone who knows the class still finds a property in the same relative position.

I considered going further and letting the setters return the response so that calls could be chained. That would shorten code that fills a response, but it changes each return type from void, which already compiled callers would notice as a missing method, and which some bean tools do not accept as a setter. A constructor taking all the values would be worse: several of them are strings or boxed types that could be passed as null or in the wrong order. Neither belongs in a change whose point is that nothing observable moves.

I also leave the subPortals field declaration alone. Marking it final would fit the missing setter, but a response like this is probably filled by some mapping library, and whether that library writes the field directly would have to be checked first. The boxed types on hasPortal and sessionTimeoutInMinutes stay boxed for a simpler reason: null is a value the getters can return today, and a primitive could not express it.

Moving methods within a class body has no effect in Java on how calls are resolved. LoginResponse extends this class and inherits the same accessors with the same signatures, so it needs no adjustment. Reflection gives no guarantee about the order in which declared methods are returned, so no code may rightly rely on the current sequence. If the hierarchy happens to be serializable, the default version identifier is computed over methods sorted by name and signature, so their order in the source does not influence it either.

Three examples make the equivalence concrete. With the present layout, setSessionTimeoutInMinutes(15) stores 15 in the field and getSessionTimeoutInMinutes() then returns 15; afterwards the same two bodies run and the result is 15 again. Likewise, setHasPortal(null) followed by getHasPortal() gives null both before and after, with no conversion to false. On a fresh instance getSubPortals() returns an empty list in both cases, and a second call returns that same list instance.

The real risk in this kind of move is a slip while transferring the bodies: a setter lost, doubled, or assigning the wrong field. A doubled method with the same signature does not compile, and neither does a lost one as long as something calls it. A wrong assignment between countryList and popUpMessage, however, would compile, because both are String. So I carry each method over whole, with its parameter name and its assignment untouched, rather than retyping it.

A test worth having sets each of the six writable properties to a distinct value on one instance and then reads all of them back. Distinct values matter most for the two strings, since equal ones would mask a swap. It should also check that getSubPortals returns a non-null, empty list on a new instance, and that an entry added to it is still there on the next call. These checks hold for the current layout too, which is what makes them a fair guard for a pure rearrangement.

@@ -37,66 +37,55 @@
      */
     private List<SubPortal> subPortals = new ArrayList<>();
 
-    /*
-     ********************************
-     * PUBLIC
-     ********************************
-     */
-
-
-
     public List<String> getAgreementTypes() {
         return agreementTypes;
+    }
+
+    public void setAgreementTypes(List<String> agreementTypes) {
+        this.agreementTypes = agreementTypes;
     }
 
     public AuthenticationMethod getAuthenticationMethod() {
         return authenticationMethod;
     }
 
+    public void setAuthenticationMethod(AuthenticationMethod authenticationMethod) {
+        this.authenticationMethod = authenticationMethod;
+    }
+
     public String getCountryList() {
         return countryList;
+    }
+
+    public void setCountryList(String countryList) {
+        this.countryList = countryList;
     }
 
     public Boolean getHasPortal() {
         return hasPortal;
     }
 
+    public void setHasPortal(Boolean hasPortal) {
+        this.hasPortal = hasPortal;
+    }
+
     public String getPopUpMessage() {
         return popUpMessage;
+    }
+
+    public void setPopUpMessage(String popUpMessage) {
+        this.popUpMessage = popUpMessage;
     }
 
     public Integer getSessionTimeoutInMinutes() {
         return sessionTimeoutInMinutes;
     }
 
+    public void setSessionTimeoutInMinutes(Integer sessionTimeoutInMinutes) {
+        this.sessionTimeoutInMinutes = sessionTimeoutInMinutes;
+    }
+
     public List<SubPortal> getSubPortals() {
         return subPortals;
     }
-
-
-
-
-    public void setAgreementTypes(List<String> agreementTypes) {
-        this.agreementTypes = agreementTypes;
-    }
-
-    public void setAuthenticationMethod(AuthenticationMethod authenticationMethod) {
-        this.authenticationMethod = authenticationMethod;
-    }
-
-    public void setCountryList(String countryList) {
-        this.countryList = countryList;
-    }
-
-    public void setHasPortal(Boolean hasPortal) {
-        this.hasPortal = hasPortal;
-    }
-
-    public void setPopUpMessage(String popUpMessage) {
-        this.popUpMessage = popUpMessage;
-    }
-
-    public void setSessionTimeoutInMinutes(Integer sessionTimeoutInMinutes) {
-        this.sessionTimeoutInMinutes = sessionTimeoutInMinutes;
-    }
 }
